The watch history can only grow. Adding an entry is possible, but a single entry cannot be deleted and the whole history cannot be cleared. The only alternative is editing the "history" preferences directly, which leaves the published list out of date until the app restarts.

Users need to remove one item by its URL and to wipe everything. Both must keep the stored JSON and the observable list in step, exactly as adding does. Removing a URL that is not in the history should be harmless, and the caller should be able to tell that nothing happened.

Today the store has exactly one mutating operation, addEntry. It builds a fresh list with the new record first, copies over every existing record whose url differs, and serialises the list into a JSONArray with the backup field names. It then stores that under history_list with apply() and finally sets the state flow. Readers only ever see complete lists because each change replaces the flow value with a new list rather than mutating the old one.

The gap is that nothing can take entries away. The backup-restore code already reaches into the store's preferences editor and its state flow sink directly. That tells me the public surface is thin enough that callers go around it. If a settings screen wanted a "clear history" button, it would have to do the same. Writing to the preferences alone would leave the flow showing the old list, and setting the flow alone would lose the change on the next launch. Deletion belongs here, next to the code that owns both halves.

I want two operations. removeEntry(url) drops the entry with that exact URL and returns whether anything was removed. clearHistory() empties everything. I use exact string equality on url, the same rule addEntry uses for duplicates. That way "the same entry" means the same thing in both directions: if adding A replaces an older A, removing A removes that one. I considered a predicate-based remove. But nothing in this class needs more than URL matching, and a predicate would only invite callers to depend on field details of ItemRecord.

Both new operations end the same way addEntry does: serialise, apply(), set the flow. Copying that block three times would be asking for the format to drift. So I move the JSON building, the apply() call and stateFlow.setValue into one private save(List) method and let all three writers call it. The try/catch that turns a JSONException into an IllegalStateException moves with it unchanged. So does the comment explaining why the flow is updated right after an asynchronous write. The field names and their order stay exactly as they are, so existing stored data and backups are unaffected.

Concurrency: addEntry is synchronized so two adds cannot both start from the same old list. The same hazard exists between an add and a remove, so removeEntry and clearHistory are synchronized on the same instance. The comment above addEntry currently talks only about two adds. I widen it to say any two changes, since it would otherwise understate what the lock guards. The file's opening comment also describes addEntry as the only writer, so it gets a sentence saying the removals take the same path.

In removeEntry I read getHistory() once into a local and filter that. If nothing was filtered out, the sizes match and I return false without writing. That avoids a needless preferences write and a flow emission that would make observers redraw for nothing. Reading the flow twice could compare against a value that someone else had set in between. That is unlikely under the lock, but the restore code holds the sink and could bypass it, so a single read is the safer habit.

Edge cases. Loaded records come from getString on "content", so their url is never null, and addEntry always passes a URL too. A null argument to removeEntry therefore matches nothing: record.url.equals(null) is false and the method returns false. If some stored list somehow held two records with the same URL, the filter drops both, which matches how addEntry would collapse them. clearHistory saves an empty list. JSONArray renders that as "[]", the same default the constructor falls back to, so a cleared history reloads as empty rather than as a parse failure.

Examples. With history [B, A] (B newest), removeEntry("A") today has no equivalent; afterwards it stores and publishes [B] and returns true. removeEntry("C") on [B, A] returns false, leaves the stored string untouched and does not emit. clearHistory() on [B, A] stores "[]" and publishes an empty list. A later addEntry("A", ...) then produces [A] with a fresh timestamp. addEntry itself behaves exactly as before, down to the JSON it writes.

A test should pin down several things. Remove of a present URL returns true and both getHistory() and the history_list string shrink. Remove of an absent URL returns false and leaves the stored string byte-for-byte equal. After clearHistory(), constructing a new HistoryStore over the same preferences yields an empty history. Adding after a removal restores the entry at the front. One round-trip through a fresh store should also confirm that the shared save path still writes every backup field, including lastChannelName.

@@ -2,7 +2,8 @@
  * Loads the history once from the "history" preferences and publishes it as a state flow. addEntry
  * builds a new list with the new entry first and drops any older entry with the same URL. It then
  * writes the whole list back as JSON and replaces the flow's value, so readers always see a
- * complete list.
+ * complete list. removeEntry and clearHistory build the reduced list the same way and go through
+ * the same write.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 /**
  * Watch history, newest first, one entry per URL: a state flow of ItemRecords, stored under
  * history_list as a JSON array in the backup format (content, name, timestamp, lastChannelUrl,
- * lastChannelId, lastChannelName).
+ * lastChannelId, lastChannelName). Entries can be removed one at a time by URL, or all at once.
  */
 public final class HistoryStore {
     public final SharedPreferences preferences;
@@ -51,12 +52,12 @@
     }
 
     /**
-     * synchronized so two concurrent adds cannot both read the old list and lose one entry.
+     * synchronized, like removeEntry and clearHistory, so two concurrent changes cannot both read
+     * the old list and lose one of them.
      */
     public synchronized void addEntry(String url, String name, String lastChannelUrl, String lastChannelId, String lastChannelName) {
         List records = new ArrayList();
         records.add(new ItemRecord(url, name, lastChannelUrl, lastChannelId, lastChannelName, System.currentTimeMillis()));
-        JSONArray array = new JSONArray();
         for (Object item : getHistory()) {
             // Duplicates match on exact URL equality: with history [B, A], adding A gives [A (new
             // timestamp), B].
@@ -64,6 +65,37 @@
                 records.add(item);
             }
         }
+        save(records);
+    }
+
+    /**
+     * Removes the entry whose URL equals url exactly, the same match addEntry uses for duplicates.
+     * Returns false and writes nothing when no entry matches.
+     */
+    public synchronized boolean removeEntry(String url) {
+        List current = getHistory();
+        List records = new ArrayList();
+        for (Object item : current) {
+            if (!((ItemRecord) item).url.equals(url)) {
+                records.add(item);
+            }
+        }
+        if (records.size() == current.size()) {
+            return false;
+        }
+        save(records);
+        return true;
+    }
+
+    /**
+     * Removes every entry. The stored list becomes "[]", which loads back as an empty history.
+     */
+    public synchronized void clearHistory() {
+        save(new ArrayList());
+    }
+
+    private void save(List records) {
+        JSONArray array = new JSONArray();
         try {
             for (Object item : records) {
                 ItemRecord r = (ItemRecord) item;
